The community profile tests reuse one activity and open one state after another, but nothing checks that a later open really replaces the earlier profile. A closed, invited, banned or blocked community could leave its messages or hidden rows behind, and the tests would not notice. Add a case that goes through those states and then reopens the plain community, expecting exactly the full profile again.

Inside `rowsFollowTheCommunitysState`, `open` appends the extra fields to `BASE`, answers `groups.getById` and opens the profile for -7 in the same `MainActivity`. It then returns the texts of the new view. The test opens the full state first and then only moves away from it: restricted, invited, banned, deactivated, then an event that has begun. Each later state is checked on its own. So if the fragment or adapter kept something between opens, such as a stale "You are banned" text or a site row that stays hidden after `is_closed`, no assertion would see it. The file's header promises that each open replaces the profile, and nothing tests that promise.

I want a separate test that walks through the restricting states in one activity and then calls `open(activity, "")` again. The reopened profile must show every full row, and none of the state messages may remain. A separate method fits better than adding to the end of the existing one, because the existing one reads as a list of states. This one is about the sequence. The eight full rows are now an inline array in the loop of `rowsFollowTheCommunitysState`. Writing them out a second time would let the two lists drift apart. I move them into a `FULL_ROWS` constant next to `BASE` and use it in both loops. The existing check keeps the same rows and the same failure message.

For the states I reuse the exact extra-field strings the existing test already passes. For the banned one I include the `"comment":"Spam"` variant, so the stale check can look for "Spam" as well. The stale texts are the ones the existing test already asserts or accepts for those states: "Closed group", "You are invited to join", "You are banned", "This community has been blocked" and "Spam". "Closed group" is safe to forbid in the full state, because only the restricted state is allowed to show it. I leave out the begun event. Its "Started" text is a short word, and I would rather not risk a false match against some unrelated text.

Take an example input. Under the present lines, the sequence `,"ban_info":{"end_date":0,"comment":"Spam"}` followed by `""` is never exercised. A lingering "You are banned from this community\nSpam" after the reopen would pass unnoticed. Under the new lines, `again` must contain "example.org", "Manager: +4711" and "12 members", all of which earlier states hide. It must also contain none of the five stale texts, and each failure message prints the whole text dump.

The waiting still relies on `open` idling until "Corner Shop" appears in the freshly looked-up fragment view. That is the same pattern every existing open uses. The header comment about reusing one activity stays true, so no comment needs mending.

@@ -44,6 +44,10 @@
             + "\"app_buttons\":[{\"app_id\":3,\"title\":\"Order online\",\"images\":[]}],"
             + "\"contacts\":[{\"user_id\":9,\"desc\":\"Manager\",\"phone\":\"+4711\"}],\"counters\":{\"photos\":4,\"videos\":0}";
 
+    /** The rows the plain community, with BASE alone, shows. */
+    private static final String[] FULL_ROWS = {"Fresh bread daily", "12 members", "Ask Bob for cakes", "example.org",
+            "Order online", "Manager: +4711", "Photos 4", "More information"};
+
     /**
      * fields must be empty or start with a comma, since it is appended after BASE's last field.
      */
@@ -76,8 +80,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
         String full = open(activity, "");
-        for (String row : new String[]{"Fresh bread daily", "12 members", "Ask Bob for cakes", "example.org",
-                "Order online", "Manager: +4711", "Photos 4", "More information"}) {
+        for (String row : FULL_ROWS) {
             assertTrue(row + " in\n" + full, full.contains(row));
         }
         // videos is 0 in counters, so no Videos row appears, while photos 4 gives Photos 4.
@@ -112,4 +115,24 @@
         // status.
         assertTrue(begun, begun.contains("Started September 13, 2020") && begun.contains("Fresh bread daily"));
     }
+
+    /** After the restricting states, reopening the plain community in the same activity shows the full rows again. */
+    @Test
+    public void reopeningThePlainCommunityRestoresTheFullRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        for (String fields : new String[]{",\"is_closed\":1", ",\"invited_by\":9",
+                ",\"ban_info\":{\"end_date\":0,\"comment\":\"Spam\"}", ",\"deactivated\":\"banned\",\"ban_info\":{\"end_date\":0}"}) {
+            open(activity, fields);
+        }
+
+        String again = open(activity, "");
+        for (String row : FULL_ROWS) {
+            assertTrue(row + " in\n" + again, again.contains(row));
+        }
+        // Nothing of the earlier states may survive the replacement.
+        for (String stale : new String[]{"Closed group", "You are invited to join", "You are banned",
+                "This community has been blocked", "Spam"}) {
+            assertFalse(stale + " in\n" + again, again.contains(stale));
+        }
+    }
 }
